When a native splash ad appears before background initialization finishes, the ad is cut short. Finishing init starts the short "waiting for the ad" timeout, and that timeout ends the ad well before its six-second countdown runs out. The jump to the main screen then happens mid-countdown, so the ad is visible for less time than promised.

Once an ad is on screen, its own display time should decide when the splash ends.

Two kinds of event end the splash today, and both use the same message, ACTION_LOADED. checkJumpToMain posts ACTION_LOADED with a short delay whenever init is done and no ad has failed yet. That delay is 500 ms for pro builds and 3000 ms otherwise. showAdView, when a native ad is placed, removes any pending ACTION_LOADED and posts a new one after SKIP_TIME * 1000 ms. When the handler receives ACTION_LOADED, it sets adFailed and calls checkJumpToMain, which posts ACTION_LOADED_AND_AD 500 ms later.

The removal in showAdView only helps when init finishes before the ad appears. If the ad comes first, the executor's later call to checkJumpToMain queues a fresh short ACTION_LOADED alongside the six-second one. The short one fires first and ends the splash early.

Take a free build where the native ad appears and init completes one second later. The 3000 ms wait fires about 4 s after the ad appeared, and skipToMain runs near 4.5 s. The countdown still reads 6 - 4 = 2 at that point. In a pro build the jump comes around 2 s into the ad.

With the fix, the short wait arriving at 4 s is ignored. The splash ends about 500 ms after the six-second display message.

I could stop checkJumpToMain from posting the short wait once an ad is showing. That check would run on the executor thread, though, and would race with showAdView on the main thread. The executor could check, showAdView could then run, and the short wait would still be queued afterwards.

Deciding in the handler avoids the race, because the handler, showAdView and the startTime assignment all run on the main thread. To make that possible, showAdView marks its message as the display end by posting it through obtainMessage with arg1 set to 1. For ACTION_LOADED, the handler now acts only when arg1 is 1 or when startTime is still 0, meaning no native ad has been shown. A short wait that arrives after an ad appeared is dropped.

The splash cannot get stuck by this. By the time startTime is non-zero, showAdView has already queued the display-end message, and that message always passes the check. If init is still running when it fires, adFailed stays true. The executor's final checkJumpToMain call then sees adFailed and splashLoaded together and posts ACTION_LOADED_AND_AD as before.

Paths without a native ad keep their current timing. That covers the splash container path from loadBannerAd, where startTime is never set. It also covers a null native view, because showAdView is not reached. The comment in checkJumpToMain about the 3.5 s fallback needs a note that it no longer applies once a native ad is showing.

A Robolectric test should use a flavor where showNativeAd returns a view. It should show the ad, then let init finish, then advance the looper by 4 s and assert that MainActivity has not started. After advancing past 6.5 s, it should assert that MainActivity has started.

@@ -184,7 +184,8 @@
             // Pro builds wait 500 ms for the ad, others 3000 ms; when ACTION_LOADED fires, the
             // handler marks the ad failed and calls back here, which posts ACTION_LOADED_AND_AD
             // 500 ms later, so with no ad event a free build reaches skipToMain about 3.5 s after
-            // init finishes.
+            // init finishes. Once a native ad is on screen this wait is ignored by the handler and
+            // the display timeout posted by showAdView decides instead.
             if (MyApplication.isGooglePro() || MyApplication.isThirdMarketPro()) {
                 maxDelay = 500;
             } else {
@@ -236,8 +237,10 @@
         adRelativeLayout.addView(nativeAd);
 
         //广告展示6秒后结束
+        // arg1 = 1 marks this as the end of the display time, so the handler can tell it apart
+        // from the shorter wait that checkJumpToMain may still post once init finishes.
         messageHandler.removeMessages(ACTION_LOADED);
-        messageHandler.sendEmptyMessageDelayed(ACTION_LOADED, (SKIP_TIME) * 1000);
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(ACTION_LOADED, 1, 0), (SKIP_TIME) * 1000);
         // 开启倒计时
         startTime = System.currentTimeMillis();
         // The first countdown tick comes one second after the ad appears; the handler reposts each
@@ -347,8 +350,12 @@
             SplashActivity activity = activityRef.get();
             if (activity != null && !activity.destroyed) {
                 if (msg.what == ACTION_LOADED) {
-                    activity.adFailed = true;
-                    activity.checkJumpToMain();
+                    // A wait posted by checkJumpToMain (arg1 == 0) after a native ad appeared is
+                    // dropped; the display-end message queued by showAdView ends the ad instead.
+                    if (msg.arg1 == 1 || activity.startTime == 0) {
+                        activity.adFailed = true;
+                        activity.checkJumpToMain();
+                    }
                 } else if (msg.what == ACTION_LOADED_AND_AD) {
                     activity.skipToMain();
                 } else if (msg.what == ACTION_COUNT_TIME) {
